On the search screen in road mode there is no way to reverse a trip. A user who has set a start and an end and now wants the way back has to pick both addresses again, and the default "my location" start cannot be carried over to the end. A long press on the start or end label should exchange the two points and their labels, even if only one is set; today it just acts like a tap. Taps must keep opening the address picker, as must a long press when neither point is set.

Road mode holds two endpoints, startEntity and endEntity, each with its own label. The only listener on tv_start and tv_end is the click listener, and the labels change only when onCreate prepares the start or when onActivityResult receives a picked address. Nothing ever moves a point from one side to the other. To reverse a trip, the user has to go through the picker twice and find both addresses again, although the screen already holds both entities in memory.

The default start makes this worse. With a GPS fix, onCreate builds startEntity from the located address, city, code and coordinates. That entity never passes through the picker, so the user may have no quick way to use it as the end of a trip. Going from somewhere else to where I am now is an ordinary need, so the exchange has to work when only the start is set, and not just when both points are filled.

I want a gesture rather than a new button. A button would need a place in the layout, and nothing in this class builds views by hand. The two labels are already the controls for these points, and a long press on them has no meaning of its own today: with only a click listener attached, it ends in a normal click on release. Giving it the swap leaves the ordinary tap alone. The cost is that a gesture is harder to discover than a visible control, which I accept for a shortcut.

The class already implements View.OnClickListener and switches on the view id, so I do the same with View.OnLongClickListener. This adds an interface to the class and alters no existing signature. The main fragment launches this activity by its class with request code 0, and a test opens it from the main screen by class as well, so neither is affected by the extra interface.

Exchanging the references is trivial; the labels are the real work. The start label has three states: the prompt 输入起点 in the overlay colour, 我的位置 in blue with the location icon, and a plain address in the overlay colour with the end-address icon. The code for these states sits in two places, onCreate and onActivityResult, and a swap can lead to any of them. Copying it a third time would invite drift, so I put the prompt and the filled state into showStartPrompt and showStartPoint, which share one small method for colour and icon.

The end label is simpler. The present code only sets its text, never its colour or icon, and the swap keeps to that. What it lacks is a way back to empty: the text it has before any pick comes from the layout and is overwritten by the first pick. I read it once in initView into endPrompt, before anything can replace it, and restore it when the end becomes unset. If the layout uses a hint instead of text, the saved value is empty and the hint shows again.

Recognising my location needs some care. The present check compares the user's located address with the address of the picked entity, and it requires the located address to be non-null. The default start can have a null address, since onCreate checks only the GPS value before copying the address. A swap and a swap back would then leave a blank start label. The user object is also shared, so its located address probably can change while this screen is open.

For that reason I remember the entity built in onCreate as locatedEntity and test for it by identity, alongside the existing address comparison. An entity returned through the result intent is set from the extra, not from this field, so a picked start still goes through the same comparison as today and ends with the same text, colour and icon. The identity test only matters for the default point after it has been moved about.

Take a fix whose located address is 12 Lake Road and an end picked as Airport. Today, holding the start label and releasing it opens the picker, and both points stay where they are. With the swap, startEntity becomes the Airport entity, shown as Airport in the overlay colour with the end-address icon, and the end label reads 我的位置. A second long press brings back 我的位置 in blue with the location icon, and Airport at the end.

Now take no fix, with only Airport picked as the end. Today the start label stays at 输入起点 until something is picked for it. With the swap, the start label reads Airport, endEntity is null, and the end label returns to its layout text. The opposite case works too: with a fix and no end yet, the located point moves to the end and the start falls back to 输入起点, ready for a tap to choose where the trip begins.

When neither point is set there is nothing to exchange. In that case onLongClick returns false, so Android does not treat the long press as handled and the release still counts as a click. The picker opens, as it does now. Returning true there would swallow the press and make the label seem dead to a user who holds a finger down slightly too long, so I keep the two results separate.

One small asymmetry remains. A start that was picked, and whose address equals the located one, reads 我的位置; once swapped to the end it shows its address. That is exactly what the end branch of onActivityResult does with such a pick, so I leave it. Only the default entity carries the 我的位置 text to the end, because its address may be missing and a blank label would look like an unset point.

I also want onActivityResult to behave as before for every pick. The start branch stores the entity and then calls showStartPoint, which reads startEntity.address before anything else, so a result without an entity still fails there as it does now, rather than turning into a prompt unnoticed. The swap modifies no entity; it only exchanges references. Whatever reads the two fields afterwards, the road search included, therefore gets the points in their new order, with the coordinates they already had.

Tests should pin the labels and the gesture together. With both points set, a long press on either label exchanges the texts, and a second one restores them. With one point set, it moves across and the vacated label shows its prompt. With none set, performLongClick reports false. A located fix with a null address should still read 我的位置 after two swaps. A plain tap should still start the picker with REQ_CLICK_START or REQ_CLICK_END, whichever way round the points are.

@@ -60,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivitySearch extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ActivitySearch extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	private Activity mContext;
 
@@ -129,6 +129,15 @@
 	 * before the search button does anything in road mode.
 	 */
 	private NavAddressEntity startEntity, endEntity;
+	/**
+	 * The default start point built from the GPS fix, or null without a fix; it is labelled as my
+	 * location on whichever side a swap puts it.
+	 */
+	private NavAddressEntity locatedEntity;
+	/**
+	 * The text tv_end has in the layout, put back when a swap leaves the end point unset.
+	 */
+	private CharSequence endPrompt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,12 +163,9 @@
 			startEntity.cityCode = user.getLocatedCityCode();
 			startEntity.latitude = user.getLocatedCityGPS().latitude;
 			startEntity.longitude = user.getLocatedCityGPS().longitude;
+			locatedEntity = startEntity;
 		} else {
-			tv_start.setText("输入起点");
-			tv_start.setTextColor(getResources().getColor(R.color.black_overlay));
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_end_address);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_start.setCompoundDrawables(drawable, null, null, null);
+			showStartPrompt();
 		}
 
 		// Shortcut labels are filled only when both the address and its coordinates are stored, so
@@ -284,6 +290,10 @@
 		rl_home.setOnClickListener(this);
 		tv_start.setOnClickListener(this);
 		tv_end.setOnClickListener(this);
+		// A long press on either road-mode label swaps the start and end points.
+		tv_start.setOnLongClickListener(this);
+		tv_end.setOnLongClickListener(this);
+		endPrompt = tv_end.getText();
 		iv_back.setOnClickListener(this);
 
 		autoCompleteTextView.addTextChangedListener(this);
@@ -574,6 +584,73 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_start:
+		case R.id.tv_end:
+			// With neither point set the press is left unhandled, so it still counts as a tap and
+			// opens the address picker.
+			if (startEntity == null && endEntity == null) {
+				return false;
+			}
+			swapStartEnd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the road-mode endpoints and redraws both labels; a side left without a point goes
+	 * back to its prompt.
+	 */
+	private void swapStartEnd() {
+		NavAddressEntity oldStart = startEntity;
+		startEntity = endEntity;
+		endEntity = oldStart;
+		if (startEntity == null) {
+			showStartPrompt();
+		} else {
+			showStartPoint();
+		}
+		if (endEntity == null) {
+			tv_end.setText(endPrompt);
+		} else if (endEntity == locatedEntity) {
+			tv_end.setText("我的位置");
+		} else {
+			tv_end.setText(endEntity.address);
+		}
+	}
+
+	private void showStartPrompt() {
+		tv_start.setText("输入起点");
+		setStartStyle(R.color.black_overlay, R.drawable.icon_end_address);
+	}
+
+	/**
+	 * Labels the start point, which must be set. The default start, or one equal to the located
+	 * address, is shown as my location, in blue with the location icon; any other start point uses
+	 * the overlay colour and the end-address icon.
+	 */
+	private void showStartPoint() {
+		String address = startEntity.address;
+		String locatedAddress = user.getLocatedAddress();
+		if (startEntity == locatedEntity || (locatedAddress != null && locatedAddress.equals(address))) {
+			tv_start.setText("我的位置");
+			setStartStyle(R.color.blue_dark, R.drawable.icon_location);
+		} else {
+			tv_start.setText(address);
+			setStartStyle(R.color.black_overlay, R.drawable.icon_end_address);
+		}
+	}
+
+	private void setStartStyle(int colorId, int iconId) {
+		tv_start.setTextColor(getResources().getColor(colorId));
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_start.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	/**
 	 * Asks the global map manager to show its search view, but only once a search address has been
 	 * stored on the user.
@@ -662,23 +739,7 @@
 			NavAddressEntity navAddressEntityBean = (NavAddressEntity) data.getSerializableExtra("selectedAddress");
 			if (ActivitySearch.REQ_CLICK_START == requestCode) {
 				startEntity = navAddressEntityBean;
-				tv_start.setText(navAddressEntityBean.address);
-				int color = 0x000000;
-				Drawable drawable = null;
-				// A start point equal to the located address is shown as my location, in blue with
-				// the location icon; any other start point uses the overlay colour and the
-				// end-address icon.
-				if (user.getLocatedAddress() != null && user.getLocatedAddress().equals(navAddressEntityBean.address)) {
-					tv_start.setText("我的位置");
-					color = getResources().getColor(R.color.blue_dark);
-					drawable = getResources().getDrawable(R.drawable.icon_location);
-				} else {
-					color = getResources().getColor(R.color.black_overlay);
-					drawable = getResources().getDrawable(R.drawable.icon_end_address);
-				}
-				tv_start.setTextColor(color);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_start.setCompoundDrawables(drawable, null, null, null);
+				showStartPoint();
 			} else if (ActivitySearch.REQ_CLICK_END == requestCode) {
 				endEntity = navAddressEntityBean;
 				tv_end.setText(navAddressEntityBean.address);
